The farm-work form posts stale input data. When someone picks a work type that takes an input, fills in the input name and dose, and then switches to a type that takes none, the input row is hidden. The old name and dose are still sent with the record, so the record claims an input that was never applied. Switching from one input to a different one also keeps the dose typed for the first input.

The input name and dose should only be posted for a type that takes an input. A dose should not carry over to a different input.

Today the input name and dose go into the form without any condition. postPublicMessage puts et_trpname and et_trpnum straight into "put" and "dose", and the comment above those two lines admits they are sent even when their row is hidden. Apart from the input name, the row's visibility is the only part of the input row that reacts to the chosen type. In onSelected, a type code of "0" sets ll_trp to GONE and nothing else. Any other code shows the row and overwrites only the name. So the fields keep whatever they last held, and hiding them changes nothing about what is posted.

Take an example. The user picks a type with a non-zero code whose name bean gives "尿素", then types "20kg" into the dose. Then they change their mind and pick a type whose code is "0". The row disappears, farm becomes the new type's name, and posting sends put "尿素" and dose "20kg" next to a farm value that takes no input. After the change, the same sequence sends put "" and dose "".

There is a second case with the same cause. Suppose the user goes from one input type to another whose name bean gives a different name. The name is replaced, but the dose "20kg" stays and now reads as the dose of the new input. A dose only means something for the input it was typed against, so a different input should start with an empty dose.

I want the posting code to decide from the chosen type, not from the view. It could check ll_trp.getVisibility(), but that ties the posted data to a layout detail. I would rather keep a small boolean field that records whether the current type takes an input. It starts false, because initview hides the row and the default farm value is used without the picker, so that default probably takes no input. onSelected sets the flag from the same "0" comparison that already drives visibility. Visibility and flag then cannot drift apart.

In postPublicMessage the flag gates the two values. When it is true, the text of the two fields is sent exactly as now, without trimming or other changes, so users who do pick an input type see identical posts. When it is false, both keys are still present but empty. I keep the keys rather than dropping them because the server may expect the fields. An empty value is what a fresh screen already sends today, so nothing new reaches it. The comment above those lines is now false, so it has to be rewritten.

In onSelected I also clear the fields when the type takes no input. That is partly belt-and-braces given the flag. It also means that a later switch back to an input type starts clean, instead of briefly showing a dose from before. For the non-zero branch I compare the current name text with the new name from the bean before overwriting it. If they differ, the dose is cleared. If the user re-picks the same input, the dose they typed stays, so picking the same thing twice does not throw away their entry. The comment describing the branch has to change too, since it currently says the dose field is left alone.

Edge cases. The name field is editable, so a user might type their own name. If they then pick a type whose bean name matches what they typed, the dose stays, which is reasonable. If it does not match, the dose clears together with the name being replaced, which matches what already happens to the name. getPutname is passed to setText today, so it is probably a String. Calling equals on the field's text with it is safe even if it were null, because the receiver is the field's string. Cancelling the picker calls onCancel, which does nothing, so the flag and fields stay as they were. That is correct because the previous choice still stands.

Nothing outside this flow needs to change. The post button, compression and upload chain do not touch these fields. The "farm" default and the hidden-row setup in initview keep working as before. The field is private, so nothing else in the program depends on it. The entry point that opens the screen passes nothing about types, so it is unaffected.

A test should pin down three sequences. First, pick a non-zero type with some put name, type a dose, then pick type "0". The row should be hidden, both fields empty, and the values that would be posted empty. Second, pick a non-zero type, type a dose, then pick another non-zero type with a different put name. The name should update and the dose should be empty. Third, pick the same input type twice after typing a dose. The dose should survive. Picking nothing at all should still post empty put and dose, as it does now.

@@ -172,6 +172,11 @@
      * chosen type's name.
      */
     private String farm = "日常操作";
+    /**
+     * Whether the chosen work type takes an input. The input name and dose are posted only while
+     * this is true; it starts false to match the default type, whose input row is hidden.
+     */
+    private boolean farmNeedsInput = false;
     private Utils farm_utils;
     /**
      * Keys reported by each successful upload, in upload order; postPublicMessage joins them into
@@ -471,10 +476,17 @@
         rp.put("img", urlkey);
         rp.put("time", dateNowStr);
         rp.put("place", address);
-        // The input name and dose are sent even when their row is hidden, holding whatever text
-        // the fields last had.
-        rp.put("put", et_trpname.getText().toString());
-        rp.put("dose", et_trpnum.getText().toString());
+        // The input name and dose belong to the record only when the chosen type takes an input.
+        // For a type without one both are sent empty, so text left from an earlier choice is not
+        // posted with it.
+        String put = "";
+        String dose = "";
+        if (farmNeedsInput) {
+            put = et_trpname.getText().toString();
+            dose = et_trpnum.getText().toString();
+        }
+        rp.put("put", put);
+        rp.put("dose", dose);
         try {
             // The "farmworks" action and the form map go to Constans.API; the callbacks update the
             // UI, since they dismiss the dialog and show messages.
@@ -691,13 +703,22 @@
                 super.onSelected(farWorkInputBean, farWorkTypeBean);
                 farm = farWorkTypeBean.getFarmingname();
                 String farmeworktype = String.valueOf(farWorkTypeBean.getFarmeworktype());
-                // A type code of "0" hides the input row. Any other code shows it and fills the
-                // input name from the chosen name bean; the dose field is left to the user.
-                if (("0").equals(farmeworktype)){
+                // A type code of "0" takes no input: the row is hidden and both fields are
+                // emptied, so nothing typed for an earlier choice lingers. Any other code shows the
+                // row and fills the input name from the chosen name bean. The dose is kept only
+                // when the input name stays the same; a different input starts with an empty dose.
+                farmNeedsInput = !("0").equals(farmeworktype);
+                if (!farmNeedsInput){
                     ll_trp.setVisibility(View.GONE);
+                    et_trpname.setText("");
+                    et_trpnum.setText("");
                 }else{
                     ll_trp.setVisibility(View.VISIBLE);
-                    et_trpname.setText(farWorkNameBean.getPutname());
+                    String putname = farWorkNameBean.getPutname();
+                    if (!et_trpname.getText().toString().equals(putname)) {
+                        et_trpnum.setText("");
+                    }
+                    et_trpname.setText(putname);
                 }
                 // The label shows the toString of both chosen beans, separated by four spaces.
                 tv_nslx.setText(farWorkInputBean.toString() +"    "+ farWorkTypeBean.toString());
